The launch-screen run only ever shows the app with storage and camera permission already granted. That is the screen a returning user sees, not the one a first-time user meets. Whatever the launcher activity shows when those permissions are missing, such as a prompt, an explanation or an empty screen, never gets printed or photographed. I want the same launch to also run with those two permissions denied, print that screen's texts and save its picture under its own name next to the existing one. The existing granted run and its output file should stay exactly as they are.

The class has a single test, start(). It grants WRITE_EXTERNAL_STORAGE and CAMERA through the application's shadow and then asks the package manager for the launch intent. It builds the activity that intent names with setup(), prints every visible non-empty TextView and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to "target/launch-screen.png" and prints "Saved target/launch-screen.png". The grant comes first on purpose: the comment says any permission check in the create or resume steps should already see it. The result is that the only state ever captured is the fully permitted one.

An app that hides photos and videos almost certainly behaves differently when it cannot write storage or use the camera. The first-run screen is the one most worth looking at, and it is exactly the one this run cannot produce. The gap rests on this file's own job, rendering the launch the way a phone would. No other class fills it.

I want a second test that differs from start() only in its permission state and its output path. Copying the whole body into a second method would make the two screens drift apart the first time someone touches the lifecycle or drawing code. So I will move everything after the grant into a private static method that takes the PNG path. Both tests will set their permissions and call it. The body moves unchanged apart from the path: the launch-intent lookup, the setup() call, printTexts, the bitmap and the compression. The file name becomes the parameter, and the final message becomes "Saved " plus that path. For start() the path is still "target/launch-screen.png", so its printed line stays "Saved target/launch-screen.png" and its file stays where it was.

I also considered a system property that picks granted or denied for a single test. That would mean two separate invocations to see both screens, and it would give the run a hidden switch. Two plain test methods show both states in one run and need no configuration. They also read as two cases, which is how a test class should express this.

For the new case I will call denyPermissions on the same shadow rather than simply leaving the grant out. Robolectric builds a fresh application for each test, so nothing granted in start() should survive into the other test, whatever order JUnit picks. A new application probably reports these permissions as not granted anyway. An explicit denial documents the intent, though, and stays correct if a test configuration ever grants them by default. To keep the two lists from drifting, I will put the two permission names in one static array and pass it to both grantPermissions and denyPermissions. Both take varargs, so the array goes straight in.

Some edge cases need thought. The denied launch may request permissions in onCreate or onResume. Under Robolectric that request is recorded and no dialog appears, so the activity still reaches resume, and setup() still makes the window visible and lays it out. The decor view therefore should still have a nonzero size for createBitmap. If the activity instead finishes itself when it lacks permission, the window may still be laid out, but that remains to be checked on the real app. A zero size would make createBitmap throw, and I would rather see that failure than hide it. The output directory is the same "target" directory as before, so the existing comment about FileOutputStream throwing when it is missing remains true for both paths.

Here is an example. Suppose the activity shows a button labelled "Start" when permission is granted, and a TextView asking for storage access otherwise. Today one run prints "Start" and then "Saved target/launch-screen.png", and only that one file exists. Afterwards the start() test prints the same two lines. The new test prints the storage request text followed by "Saved target/launch-screen-no-permissions.png". Both PNGs sit side by side in target. Since printTexts adds no header, the "Saved ..." line after each block is what tells the two outputs apart in the console, and that is enough.

The file's top comment and the class javadoc describe a single granted launch. The top comment must now say the launch runs twice, once granted and once denied. The javadoc gets a sentence about the second case and the file it writes. The comment above the grant in start() stays true as it is. The package-manager comment and the setup() comment move into the helper with the code they describe and still match it. The README's start command probably runs the whole class. If it instead names the start method, it will keep producing only the granted screen until someone updates it.

The new test itself is the check. It must launch the activity through the manifest's launcher entry with both permissions denied and lay it out. It must print the visible texts and write a nonempty PNG at the new path without throwing. The granted test keeps all of its current behaviour, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * A Robolectric run that finds the launcher activity the way the phone's home screen would,
  * through the package manager's launch intent. It turns that intent's component name into a class,
  * builds the activity through its full lifecycle, walks the window's view tree for visible text,
- * and then renders the decor view into a bitmap.
+ * and then renders the decor view into a bitmap. It does this twice: once with the app's
+ * permissions granted and once with them denied, as on a first start.
  */
 package com.lanbetec.photovideohide;
 
@@ -29,17 +30,43 @@
 /**
  * The start command (see README): does the phone's part. It starts the manifest's launcher activity
  * with storage and camera permission granted, prints the texts on screen and saves a PNG of it.
+ * A second case starts it with the same permissions denied and saves
+ * target/launch-screen-no-permissions.png, so the screen met before granting anything is seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
 
+    /** The permissions the app asks for; one case grants them all, the other denies them all. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+
     @Test
     public void start() throws Exception {
         // Permissions are granted before the activity is built, so any permission check in its
         // create or resume steps already sees them.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        launchAndSave("target/launch-screen.png");
+    }
+
+    /**
+     * What a first-time user sees before answering any permission prompt: the same launch with
+     * storage and camera permission explicitly denied, saved next to the granted picture.
+     */
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        // Robolectric gives each test a fresh application, so nothing granted by start() carries
+        // over; the denial makes the state explicit instead of relying on that default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        launchAndSave("target/launch-screen-no-permissions.png");
+    }
+
+    /**
+     * Starts the manifest's launcher activity with whatever permissions are set at the time,
+     * prints the texts on screen and saves a PNG of the decor view at the given path.
+     */
+    private static void launchAndSave(String path) throws Exception {
         // The package manager resolves the manifest's MAIN/LAUNCHER entry, so the test follows the
         // manifest and does not name the activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,10 +83,10 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launch-screen.png");
+        System.out.println("Saved " + path);
     }
 
     @SuppressWarnings("unchecked")
